An event saved through `saveEvent` can't carry a cover picture. The request body has no field for one and the function has no way to receive it, so guilds have to set their artwork from another client. Let the caller optionally hand over the bytes of a picked JPEG, PNG or GIF and have them sent with the event, on both create and edit. If the bytes are in some other format, tell the user with a toast, send nothing and leave the form usable. When no picture is given, what is sent must stay as it is today, so editing an event never wipes its existing cover.

`saveEvent` turns the form's state into one JSON object, starting from `name` and `privacy_level` and going on through the channel, the metadata and the recurrence rule. Nothing in the parameter list can carry a picture and nothing puts one in the body. This is a missing input, not a wrong value, so the work is to let a caller supply the bytes and to put them in the form the API takes: a string field called `image` holding a base64 data URI.

The new input is `coverImage: ByteArray? = null`, placed last. With the default and that position, existing calls keep compiling whether they pass arguments by position or by name. I considered wrapping it in a `MutableState` as `busy` is, but this function only reads the picture once and never writes it back, so a plain value like `guildId` is enough. Whichever form calls this probably needs a picker before users see any difference; that belongs to the form, and the function can be ready for it first.

The data URI has to name a media type. I could ask the caller for the type, but a type reported by a picker or guessed from a file name can disagree with the content, and every caller would then need its own check. The leading bytes settle it: JPEG starts with FF D8 FF, PNG with 89 50 4E 47, and GIF with the ASCII letters GIF8. Those are the three formats the API documents for image data, so a short `when` in `coverDataUri` covers them and anything else gives null.

That null needs a clear outcome. Dropping the picture silently and saving the rest would tell the user the event was saved while their artwork went missing. So the check sits ahead of the body: it sets a toast, puts `busy` back to false and returns. Resetting `busy` there matters, because an early return that forgot it would probably leave the form stuck in its saving state. `onDone` is not called on that path, so the caller is not told the save finished and the user can pick another picture.

The other decision is what to send when no picture is given. The neighbouring fields use explicit nulls, `entity_metadata` and `recurrence_rule` among them, and following that habit would be a mistake here. The function also edits existing events, and a null `image` on an edit would ask for the cover to be removed even though the user only changed the title. Leaving the key out keeps the stored cover, and it also keeps the body identical to today's for every current call. I'll say so in a comment, since it departs from the pattern around it. Removing a cover on purpose is a separate wish that this doesn't serve.

Take a JPEG whose bytes begin FF D8 FF. At present there is no argument to pass it in, and the body goes out without an `image` key. With the new lines `coverDataUri` matches the first signature and the body gains `image` with a value beginning `data:image/jpeg;base64,/9j/`. Take instead a WebP file, which begins 52 49 46 46. No signature matches, the toast reads "Cover image must be a JPEG, PNG or GIF", `busy` becomes false and no request is made.

Very short input is the edge to watch in the signature check. `hasSignature` compares the array's size with the signature's length before it indexes, so an empty or two-byte array is refused like any unknown format instead of throwing. Bytes are signed in Kotlin, so each expected value is converted with `toByte()` before the comparison; otherwise 0xFF would never equal the stored -1.

For the encoding I use Android's own `Base64` with `NO_WRAP`, because its default breaks the output into lines and a data URI should be one unbroken string. Encoding runs on whatever thread calls the function, which is acceptable for a cover but is a reason for the form to scale down huge photos. I set no size limit here: the server has its own, and according to the header a failed request is already shown as a toast.

Tests should pin the absent key when `coverImage` is null, the right prefix for each of the three formats, and the refusal path: no request, `onDone` not called, `busy` false. An empty array belongs with the refusals. The header comment describes only success and failure of the save, so it has to mention the refused picture as well.

@@ -1,10 +1,13 @@
 /*
  * Builds the JSON body for a guild scheduled event from the form's state, then edits the given
  * existing event or creates a new one when there is none. Success sets a matching toast and calls
- * onDone, while failure shows the error as a toast. In either case busy is set back to false last.
+ * onDone, while failure shows the error as a toast. A cover image in a format that cannot be sent
+ * is reported as a toast too, before any request is made. In every case busy is set back to false
+ * last.
  */
 package lol.dawgcord.android.ui
 
+import android.util.Base64
 import androidx.compose.runtime.MutableState
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
@@ -27,7 +30,16 @@
     guildId: String,
     onDone: () -> Unit,
     busy: MutableState<Boolean>,
+    // The bytes of a newly picked cover image, or null to leave the event's cover as it is.
+    coverImage: ByteArray? = null,
 ) {
+    // Encoded ahead of the body, so that an unusable picture ends the save without a request.
+    val cover = coverImage?.let { coverDataUri(it) }
+    if (coverImage != null && cover == null) {
+        vm.toast = t("Cover image must be a JPEG, PNG or GIF")
+        busy.value = false
+        return
+    }
     val body = buildJsonObject {
         put("name", name.value.trim())
         put("privacy_level", 2)
@@ -47,6 +59,9 @@
             put("channel_id", channelId.value)
             put("entity_metadata", JsonNull)
         }
+        // Left out rather than sent as null when no picture was given: an explicit null on an edit
+        // would take away the cover the event already has.
+        if (cover != null) put("image", cover)
         val rule = repeatRule.value
         if (rule == null) {
             put("recurrence_rule", JsonNull)
@@ -69,6 +84,24 @@
     busy.value = false
 }
 
+// The cover image as a base64 data URI, or null when the bytes are not a JPEG, PNG or GIF. The type
+// is read from the leading bytes, since a file name or a reported type can disagree with them.
+private fun coverDataUri(bytes: ByteArray): String? {
+    val mime = when {
+        bytes.hasSignature(0xFF, 0xD8, 0xFF) -> "image/jpeg"
+        bytes.hasSignature(0x89, 0x50, 0x4E, 0x47) -> "image/png"
+        // The ASCII letters "GIF8", shared by both GIF versions.
+        bytes.hasSignature(0x47, 0x49, 0x46, 0x38) -> "image/gif"
+        else -> return null
+    }
+    // NO_WRAP because the default breaks the output into lines.
+    return "data:$mime;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+}
+
+// Whether the array begins with the given byte values, written unsigned (0 to 255).
+private fun ByteArray.hasSignature(vararg signature: Int): Boolean =
+    size >= signature.size && signature.indices.all { this[it] == signature[it].toByte() }
+
 // The recurrence frequency code for a repeat rule, as GuildEvent.parse reads it back.
 private fun frequencyOf(rule: String): Int = when (rule) {
     "daily" -> 3
